When the logout sheet is wired up wrongly, it fails with messages that say nothing useful. There are three ways this can happen: the layout lacks one of the buttons, the sheet or the backdrop; one of those views has a different type; or a slide animation cannot be loaded. The result is a bare NullPointerException or ClassCastException from inside init, or a raw resource error. Tapping the exit button before a listener is set also ends in a bare NullPointerException. Each of these failures should say which view, animation or missing wiring is at fault, so the mistake is obvious at once.

The sheet builds itself in init. It inflates exit_user_layout, then looks up btnExitUser, btnCancel, llExitLayout and alPhaFrameLayout with findViewById and a plain cast. It uses each result straight away: it sets click listeners on the buttons, starts animations on the sheet later, and sets a touch listener on the backdrop. It also loads the two slide animations with AnimationUtils.loadAnimation. None of these steps checks its result, so every way the layout or resources can go wrong surfaces as an exception that points at the wrong thing.

Take a layout that has lost btnCancel. Today findViewById returns null, the cast succeeds on null, and the next line, btnCancel.setOnClickListener(this), throws a NullPointerException. The stack trace shows a line in init, but the exception carries no message naming the id. Whoever reads it has to match line numbers against the layout to find out which view is missing. If llExitLayout is missing, the failure is even further from its cause. The field is only dereferenced later in show, hiden or the animation listener, so the NullPointerException appears when the user opens the sheet, not when the view is built.

The second case is a view with an unexpected type. Suppose llExitLayout is changed to a FrameLayout in the layout. The cast to LinearLayout throws a ClassCastException whose text names the two classes but not the id or the layout. A clear message there saves a search.

For the lookups I want one small private helper inside this class. It takes the id, the expected class and a readable name, and returns the view already typed. When the view is absent it throws an IllegalStateException saying that exit_user_layout has no view with that name. When the view has the wrong class it throws one that names the view, the class it actually has and the class expected. The helper uses Class.isInstance and Class.cast, so the call sites lose their casts and read as one line each. I prefer this to scattering if-null blocks after each findViewById. Four lookups with two checks each would crowd init and invite the messages to drift apart.

IllegalStateException fits because the view is in a state it cannot work in. Nothing the caller passed is wrong; the layout resource is. It is unchecked, which matches how init is called from both constructors without any throws clause. The exception class could differ from today's NullPointerException or ClassCastException, but a missing or mistyped view is a programming error either way. No caller can be catching those today to recover.

The backdrop lookup has a second oddity. init looks llExitLayout up a second time into a final local that shadows the field, only so the touch listener can capture it. Since the field is already resolved and checked at that point, the local can simply take this.llExitLayout. That is the same view findViewById would return, so the touch check keeps measuring the same bounds, and the sheet does not need a second, unchecked lookup. The backdrop itself goes through the helper like the others.

The animations get a second helper. AnimationUtils.loadAnimation reports a missing or unreadable animation resource with a Resources.NotFoundException that names only a numeric resource id. I wrap the call, catch that exception, and rethrow an IllegalStateException that names the slide animation, bottom_out or bottom_in, keeping the original as the cause so the low-level detail is not lost. This needs an import of android.content.res.Resources. Fill-after and the AnimListener are still set on the returned animations exactly as before, so the slide behaviour does not change.

The last gap is in onClick. The exit button calls exitUserListener.exit() with no check. The existing comment says so and puts the burden on the host to call setExitUserListener first. If the host forgets, the tap throws a NullPointerException from onClick with no hint that a listener was expected. I keep the contract, because a missing listener really is a wiring mistake, and silently ignoring the tap would leave the user pressing a dead logout button. But I make the failure explicit. When the listener is null, onClick throws an IllegalStateException saying that the exit button was tapped without an IExitUserListener and that setExitUserListener must be called before the sheet is shown. The comment above the call says the check is now there instead of saying there is none, and still notes that the sheet stays open after a successful exit call.

I considered rejecting null in setExitUserListener instead. It would catch an explicit null earlier, but not the more likely mistake of never calling the setter at all, which only shows up at the tap. I also considered checking for the listener in show. That could break a host that shows the sheet before wiring it and sets the listener just afterwards. UserCenterActivity probably sets it right after finding the view, but I do not want to depend on that ordering. Checking at the tap is the one place where the listener is truly required.

Callers are unaffected when everything is wired correctly. UserCenterActivity finds the view by id, sets the listener, and calls show and hiden. None of those signatures change, and with a complete layout every lookup and animation load returns exactly what it returned before. The public methods show, hiden, back, isShow and setExitUserListener keep their behaviour. The new helpers are private, so no other file can come to depend on them.

Two examples show the difference. With btnCancel absent from the layout, the present code throws a NullPointerException with no message at the setOnClickListener line. The new code throws IllegalStateException with the text "UIExitUserView: layout exit_user_layout has no view btnCancel" before a click listener is attached to btnCancel. With no listener set and the exit button tapped, the present code throws a NullPointerException from onClick. The new code throws IllegalStateException starting "UIExitUserView: exit button tapped but no IExitUserListener was set", and the sheet remains as it was.

An edge case is a layout where the id exists but on a subclass, for instance a custom LinearLayout subclass used for llExitLayout. Class.isInstance accepts subclasses, just as the old cast did, so such layouts keep working. Another is an animation file that exists but holds an unknown tag. loadAnimation reports that with a different runtime exception, which I deliberately do not catch, so it passes through unchanged.

A test should pin down each message. Inflating the view against a layout without each of the four ids should give the IllegalStateException that names that id. A layout with a mistyped llExitLayout should give the type message naming both classes. A click on btnExitUser with no listener should give the listener message, and with a listener should call exit exactly once and leave the overlay visible. A normal layout should still build, show and hide as before, with the backdrop press outside the sheet still starting the slide-out.

@@ -8,6 +8,7 @@
 package net.dravator.xhgj.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,25 +58,27 @@
         addView(parentView);
         // Hidden until show, which acts only while it is GONE.
         parentView.setVisibility(View.GONE);
-        btnExitUser = (Button) findViewById(R.id.btnExitUser);
+        // Each lookup fails with a message naming the view when the layout lacks it or holds a
+        // view of another type, instead of a bare NullPointerException or ClassCastException.
+        btnExitUser = requireView(R.id.btnExitUser, Button.class, "btnExitUser");
         btnExitUser.setOnClickListener(this);
-        btnCancel = (Button) findViewById(R.id.btnCancel);
+        btnCancel = requireView(R.id.btnCancel, Button.class, "btnCancel");
         btnCancel.setOnClickListener(this);
 
-        llExitLayout = (LinearLayout) findViewById(R.id.llExitLayout);
-        animbottomOut = AnimationUtils.loadAnimation(getContext(),
-                R.anim.bottom_out);
+        llExitLayout = requireView(R.id.llExitLayout, LinearLayout.class, "llExitLayout");
+        animbottomOut = loadSlideAnimation(R.anim.bottom_out, "bottom_out");
         animbottomOut.setFillAfter(true);
         animbottomOut.setAnimationListener(new AnimListener());
-        animBottomIn = AnimationUtils.loadAnimation(getContext(),
-                R.anim.bottom_in);
+        animBottomIn = loadSlideAnimation(R.anim.bottom_in, "bottom_in");
         // Fill-after holds the sheet at the end of each slide rather than snapping to its layout
         // position.
         animBottomIn.setFillAfter(true);
         animBottomIn.setAnimationListener(new AnimListener());
 
-        FrameLayout alPhaFrameLayout = (FrameLayout) findViewById(R.id.alPhaFrameLayout);
-        final LinearLayout llExitLayout = (LinearLayout) findViewById(R.id.llExitLayout);
+        FrameLayout alPhaFrameLayout = requireView(R.id.alPhaFrameLayout, FrameLayout.class,
+                "alPhaFrameLayout");
+        // The sheet is already looked up and checked above; the touch listener captures it.
+        final LinearLayout llExitLayout = this.llExitLayout;
         alPhaFrameLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -94,8 +97,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnExitUser) {
-            // Called without a null check, so setExitUserListener must run before the exit button
-            // can be tapped; the sheet itself stays open.
+            // setExitUserListener must run before the exit button can be tapped; without a
+            // listener nobody can log the user out, so fail with a message naming the missing
+            // wiring. The sheet itself stays open.
+            if (exitUserListener == null) {
+                throw new IllegalStateException(
+                        "UIExitUserView: exit button tapped but no IExitUserListener was set; "
+                                + "call setExitUserListener before showing the sheet");
+            }
             exitUserListener.exit();
         } else if (v.getId() == R.id.btnCancel) {
             hiden();
@@ -179,4 +188,34 @@
         this.exitUserListener = listener;
     }
 
+    /**
+     * Looks up a view of exit_user_layout and fails with a message naming it when the layout
+     * lacks it or holds a view of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "UIExitUserView: layout exit_user_layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UIExitUserView: view " + name
+                    + " in exit_user_layout is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Loads one of the slide animations and names it when the resource cannot be found or read.
+     */
+    private Animation loadSlideAnimation(int id, String name) {
+        try {
+            return AnimationUtils.loadAnimation(getContext(), id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "UIExitUserView: cannot load slide animation " + name, e);
+        }
+    }
+
 }
